The end dialog on the sleep screen and the session behind it can get out of step. If the countdown runs out while the dialog is open, the result screen opens but nothing closes the dialog, and its confirm button still acts on a session that is over. Tapping stop repeatedly also stacks several dialogs, each able to end the session again. A session should end exactly once, leaving no end dialog behind. At most one dialog should be open at a time, and stop taps after the end should do nothing.

The stop button and the countdown are two independent ways to finish a sleep session, and the present code does not coordinate them. `stopClick` fires `uc.stopAnimEvent` and calls `showEndDialog` on every tap. `showEndDialog` creates a new `BreatheEndDialog`, holds it only in a local variable and shows it. Once that method returns, nothing in the view model except the dialog's own listener can reach the dialog.

That matters because the session probably keeps counting down while the dialog waits for an answer: nothing in `showEndDialog` pauses an interval before confirmation. When the countdown runs out, it presumably ends up in `endAction`, which stops the music, packs the action into a bundle, opens `BreatheResultActivity` and finishes the screen. `endAction` knows nothing about an open dialog, so it leaves it standing over a screen that is closing.

Take a 20 minute session where the user taps stop with five seconds left and then hesitates. Today the countdown reaches 0, `endAction` runs, and the dialog is still there. Confirming it afterwards finds `mTotalInterval` non-null and calls `stop()` on a countdown that has already finished. Whether that triggers the finish handling a second time depends on the interval library, and I do not want the result screen to rest on that. With the new lines, `endAction` sets `mSessionEnded`, closes the remembered dialog and only then carries on to the result screen.

Repeated taps are the second case. Two quick taps during the one-second preparation give two stacked dialogs today, because each call builds its own. Confirming takes the branch that, by the comment there, cancels the prepare countdown and ends with no minutes done. The main countdown then never comes into existence, so confirming the second dialog should take that same branch and end the session again, probably with a second result screen. After the change the second tap closes the first dialog before opening its own, so only one can be confirmed.

The fix needs two small pieces of state. `mEndDialog` holds the dialog opened last, and `mSessionEnded` records that the session has reached its end. I put the decisive check in `endAction` itself because that is where the result screen opens: whichever route arrives first wins, and any later arrival returns before it stops music, builds a bundle or starts an activity. Guarding only the dialog listener would leave the countdown route open to running after a confirmed stop.

I considered ignoring a stop tap whenever a dialog has already been opened. The listener the view model installs only reports confirmation through `onAction`, so if the user closes the dialog to keep going, the view model is not told. A simple "dialog is open" flag would then stay set and the stop button would go dead for the rest of the session. Replacing the previous dialog avoids that trap, at the price of a possible brief flicker when someone taps twice quickly. Pausing the countdown while the dialog is up would also avoid the overlap, but it changes how long a session lasts, which nobody asked for.

The same missing signal means `mEndDialog` may point at a dialog the user has already closed, so `closeEndDialog` can call `dismiss()` on it once more. A plain Android dialog tolerates that; I still have to check that `BreatheEndDialog` does, and that it can be dismissed when the countdown runs out with the app in the background. The helper clears the field after dismissing, so a confirmed dialog is not dismissed again when `endAction` follows.

Two further checks cover the short stretch between the end of the session and the screen going away. `stopClick` returns early once the session has ended, so a late tap neither fires the animation event nor opens a dialog on a finishing screen. The generated binding hooks `stopClick` up as the stop command, so its name and type stay as they are. In `onAction`, a confirmation that lands just as the countdown finishes closes the dialog and returns before touching `mTotalInterval` or the action, so the recorded outcome is left alone.

`setBreathData` creates a fresh `BreatheAction`, which makes it the natural start of a session, so it also clears `mSessionEnded`. Without that, a second call on the same view model would start a session that could never reach its result screen. In ordinary use the flag is false anyway and the assignment changes nothing.

A test should pin down the count and the order of events. With a dialog open, letting the countdown reach 0 must dismiss it and open the result screen once, and a confirmation delivered afterwards must open nothing more. Two stop taps must leave only the later dialog open. Closing the dialog without confirming and tapping stop again must still bring up a new one, since that is the case a simpler flag would break. A normal confirmed stop should still dismiss the dialog first and then stop the main countdown if it exists.

@@ -54,6 +54,10 @@
     public BindingCommand<Void> stopClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The result screen is already opening, so there is nothing left to stop.
+            if (mSessionEnded) {
+                return;
+            }
             uc.stopAnimEvent.call();
             showEndDialog();
         }
@@ -70,6 +74,18 @@
     private BreatheAction mBreatheAction;
     private int mTotalTime;
     private Interval mPrepareInterval, mTotalInterval;
+
+    /**
+     * The end dialog opened last, kept so that it can be closed when the session ends under it.
+     * The user may have closed it already, since the listener only reports a confirmation.
+     */
+    private BreatheEndDialog mEndDialog;
+
+    /**
+     * True once endAction has run for the current session. Later stop taps, confirmations and
+     * calls to endAction are then ignored, until setBreathData starts a new session.
+     */
+    private boolean mSessionEnded;
 
     /**
      * Selects the HH:mm:ss pattern instead of mm:ss, both for the first label and for every tick.
@@ -132,6 +148,7 @@
     }
 
     public void setBreathData(int time) {
+        mSessionEnded = false;
         mBreatheAction  = new BreatheAction();
         mBreatheAction.setBreatheName(Utils.getApp().getString(R.string.sleep_help));
         mBreatheAction.setIsTime(true);
@@ -213,8 +230,15 @@
 
     /**
      * 结束动作，进入总结页面
+     * Takes effect once per session: the countdown running out and a confirmed stop both lead
+     * here, and only the first of them opens the result screen.
      */
     private void endAction(){
+        if (mSessionEnded) {
+            return;
+        }
+        mSessionEnded = true;
+        closeEndDialog();
         stopBgMusic();
         // Puts the action as Serializable under ParameterField.BUNDLE, the key
         // BreatheResultActivity reads, then finishes this screen.
@@ -225,18 +249,35 @@
     }
 
     /**
+     * 关闭结束的对话框
+     */
+    private void closeEndDialog(){
+        if (mEndDialog != null) {
+            mEndDialog.dismiss();
+            mEndDialog = null;
+        }
+    }
+
+    /**
      * 显示结束的对话框
      */
     private void showEndDialog(){
+        // A repeated tap replaces the earlier dialog instead of stacking a second one on it.
+        closeEndDialog();
         BreatheEndDialog dialog =new BreatheEndDialog();
+        mEndDialog = dialog;
         dialog.init(ActivityUtils.getTopActivity());
         dialog.show();
         // Confirming dismisses the dialog and stops the total countdown, or, before it exists,
-        // cancels the prepare countdown and ends with no minutes done.
+        // cancels the prepare countdown and ends with no minutes done. If the session has ended
+        // in the meantime, confirming only dismisses the dialog.
         dialog.setActionListener(new BreatheEndListener() {
             @Override
             public void onAction() {
-                dialog.dismiss();
+                closeEndDialog();
+                if (mSessionEnded) {
+                    return;
+                }
                 if (mTotalInterval != null) {
                     mTotalInterval.stop();
                 } else {
